A recommended product arrives with three separate image fields: a main address, a resized version of it and a list of further addresses. Any of them can be null, blank or a repeat of another, and nothing in the class says which to use. Each screen has to make its own choice and can end up with an empty tile or the same picture twice.

The product itself should give one address for its main picture, and a clean, ordered set of pictures for a swipeable tile, optionally capped in number. The raw fields and the pricing conversion must stay as they are.

The class stores what Gson reads and offers one piece of behaviour, the conversion to ProductPriceTypeAndPropertiesModel. The comment above that method says that it leaves the image fields out. So pricing has a single place where raw fields become something a screen can use, while pictures have none. A consumer that wants to draw the product faces imageUrl, imageUrls and cdnResizedImageUrl, all nullable, with no statement of how they relate.

The program already passes this type into at least two areas. The analytics class takes a BigDataRecommendationProduct when a recommendation is clicked, and the homepage banner component takes an ArrayList of them. The banner most likely picks an image field itself today, which I still have to check. Whatever it picks, a second screen would have to repeat the choice, and the two could drift apart. The rule depends only on fields of this class, so it belongs here.

First I need an order of preference for the main picture. By its key, cdnResizedImageUrl is probably the same picture as imageUrl in a size meant for display, so it should win when it is present. imageUrl comes next, and the first usable entry of imageUrls is the last resort. If none of them has a usable value, the answer is null, so the caller can show its own placeholder.

Blank values matter as much as null. Take a product whose cdnResizedImageUrl is an empty string, whose imageUrl is null and whose imageUrls holds "img/3.jpg" and "img/4.jpg". With only the raw fields, the obvious expression cdnResizedImageUrl ?: imageUrl yields the empty string, because the elvis operator only reacts to null, and the tile stays empty although two pictures exist. With coverImageUrl the blank value counts as absent and the result is "img/3.jpg". One private helper trims an address and turns an empty result into null, and every image field goes through it.

The gallery is less simple than joining the three fields. If the resized address and imageUrl both went in, the user would probably swipe from a picture to the same picture in another size. Comparing strings does not catch that, because the two addresses differ. So galleryImageUrls puts the main picture first and then takes the entries of imageUrls without the one that equals imageUrl, since the first entry already stands for it. A final distinct call removes literal repeats, including the case where the main picture itself came from the list.

A second example shows this. Let cdnResizedImageUrl be "img/1-small.jpg", imageUrl be "img/1.jpg", and imageUrls hold "img/1.jpg", "img/2.jpg", a single space and "img/2.jpg" again. Joining the raw fields gives six entries, of which only two are different pictures. The new method returns "img/1-small.jpg" followed by "img/2.jpg". With a limit of 1 it returns only "img/1-small.jpg", which is what a small tile needs.

I considered repairing the values in place, for example by clearing blank addresses or writing the preferred one into imageUrl. That would change what existing readers of those properties get, and it would lose the difference between the original and the resized address. It would also need a hook after parsing, because Gson fills the fields directly. Methods that compute on demand leave the stored data alone and follow the existing conversion, which also reads the properties when it is called. An image address assigned later through a var property is therefore picked up without extra work.

I also considered putting the image addresses into ProductPriceTypeAndPropertiesModel. Its name and its arguments are about prices, promotions and the badge, and it is built with positional arguments, so widening it would touch its other users for no gain. The conversion keeps its twelve arguments in their present order. Only its comment grows, to say where the pictures can be obtained instead.

The declared type of imageUrls is ArrayList<String>, but Gson does not know Kotlin nullability, so a JSON null inside the array ends up as a null element. The helper therefore accepts a nullable String, and mapNotNull drops whatever it rejects. A missing list is handled by orEmpty. The result is a new List<String>, so a consumer that copies or sorts it does not disturb the product's own list.

Two limits of the rule are worth stating. If the response has a resized address but no imageUrl, there is nothing to match against the list, so the same picture may still appear twice in different sizes. Guessing from file names would be fragile, so I accept this. Addresses are compared exactly after trimming, so two that differ only in a query string count as different pictures. The limit parameter goes straight to take: zero gives an empty list, and a negative number throws IllegalArgumentException even for a product without pictures.

The constructor stays as it is: same parameters, same order, same defaults and same SerializedName keys. The generated members of the data class therefore depend on the same properties as before, and code that builds or copies products still compiles. Both new members are functions without backing fields, so Gson has nothing new to read or write. The opening comment needs an update, because it describes the pricing conversion as the only thing the class does with its data, and each image property should state its role next to its key.

Tests should pin the preference order by leaving out one source at a time, down to a product built with no arguments, which must give null and an empty list. They should cover blank addresses in each field, a null element parsed from JSON, and the example above in which the original is replaced by its resized version. One case should have imageUrl somewhere other than first in imageUrls, to fix that the main picture moves to the front while the others keep their order. Limits of zero, one and more than the number of pictures complete the set, along with an assertion that imageUrls is unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product from a homepage response, filled by Gson through the
- * SerializedName keys, and turns its pricing and badge data into a
- * ProductPriceTypeAndPropertiesModel. Every property has a default: null for most, and an empty
- * list for sizeList and productPromotions. The conversion method reads the property values at call
+ * SerializedName keys. It turns its pricing and badge data into a
+ * ProductPriceTypeAndPropertiesModel, and its three image fields into one cover address and an
+ * ordered gallery without blanks or repeats. Every property has a default: null for most, and an
+ * empty list for sizeList and productPromotions. The methods read the property values at call
  * time, so changes made to these var properties before the call are carried over.
  */
 package com.telnedex.beymen.v2.data.model.response.homepage
@@ -15,6 +16,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * an object built with it keeps each default for any key absent from the JSON.
+ *
+ * The image properties hold the addresses exactly as the response sent them, so they can be null,
+ * blank or repeated. Screens should use [coverImageUrl] and [galleryImageUrls], which apply one
+ * order of preference to all of them.
  */
 data class BigDataRecommendationProduct(
     @SerializedName("ProductId")
@@ -29,9 +34,14 @@
     @SerializedName("BrandName")
     var brandName: String? = null,
 
+    /** Main picture in its original form; used as the cover when there is no resized address. */
     @SerializedName("ImageUrl")
     var imageUrl: String? = null,
 
+    /**
+     * Pictures of the product in display order. The list may repeat [imageUrl], and Gson may
+     * place null elements in it despite the declared element type.
+     */
     @SerializedName("ImageUrls")
     val imageUrls: ArrayList<String>? = null,
 
@@ -56,6 +66,10 @@
     @SerializedName("Price")
     var price: Double? = null,
 
+    /**
+     * Resized counterpart of [imageUrl]. It is preferred for the cover, and it takes the place of
+     * [imageUrl] in the gallery so that one picture is not shown in two sizes.
+     */
     @SerializedName("CdnResizedImageUrl")
     var cdnResizedImageUrl: String? = null,
 
@@ -100,6 +114,7 @@
 ){
     // Builds the pricing model from twelve properties. It leaves out the identity, name, image,
     // size, stock, color and variant fields, as well as price and discountRate.
+    // Pictures are available through coverImageUrl and galleryImageUrls instead.
     fun toProductPriceTypeAndPropertiesModel(): ProductPriceTypeAndPropertiesModel{
         // The arguments are positional, so they must follow the constructor's parameter order.
         // Several share a type, such as the three Double prices, so swapping the strike-through
@@ -110,4 +125,38 @@
             this.newDiscountRateText, this.showDefaultDiscountRate, this.productPromotions, this.bottomBadge
         )
     }
+
+    /**
+     * Returns the address of the product's main picture: the resized one, else the original, else
+     * the first usable entry of [imageUrls]. Returns null when none of them has a usable address.
+     */
+    fun coverImageUrl(): String? {
+        return usableImageUrl(this.cdnResizedImageUrl)
+            ?: usableImageUrl(this.imageUrl)
+            ?: usableImageUrls().firstOrNull()
+    }
+
+    /**
+     * Returns the pictures to swipe through, starting with [coverImageUrl] and followed by the
+     * remaining entries of [imageUrls] in their own order. The list is empty when the product has
+     * no usable address.
+     *
+     * @param limit the largest number of addresses to return; must not be negative
+     */
+    fun galleryImageUrls(limit: Int = Int.MAX_VALUE): List<String> {
+        val original = usableImageUrl(this.imageUrl)
+        // The cover already stands for the original picture, possibly under its resized address,
+        // which distinct() alone could not recognise as the same picture.
+        val otherImages = usableImageUrls().filter { it != original }
+        return (listOfNotNull(coverImageUrl()) + otherImages).distinct().take(limit)
+    }
+
+    private fun usableImageUrls(): List<String> {
+        return this.imageUrls.orEmpty().mapNotNull { usableImageUrl(it) }
+    }
+
+    // Treats a blank address like a missing one, so that the next source gets its turn.
+    private fun usableImageUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
